The last quiz step only ever says the answer is wrong. Someone who does not know the English word for the prompt can keep guessing with no help at all, and the only way out is to give up. After a few wrong tries the screen should start helping, by revealing the answer one letter at a time in the empty input field, without ever giving away the whole word. The number of wrong tries should survive a screen rotation. Once the word is answered correctly, the help should reset.

Right now `btnok` has three outcomes. An exact match with "bring" plays the correct sound, shows a toast and starts `Endpage`. An empty field gets a reminder toast. Anything else plays the wrong sound and shows a "try again" toast. Nothing remembers how often the user has already failed, so the tenth wrong guess is handled exactly like the first. For a vocabulary quiz that is a dead end: a learner who does not know the word has no path forward except guessing or quitting.

The feature needs three things. The activity must count wrong tries. It must turn that count into a partial answer. And it must show that partial answer somewhere the user will notice.

For the count, I keep an `int wrongAttempts` field. It goes up only in the final else branch, so empty submissions do not count against the user, because they already get their own reminder. The field would be lost on rotation, since the activity is recreated and `onCreate` runs again. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The `EditText` has an id, so the platform already restores its text, but it does not restore a hint set from code. That is why `onCreate` recomputes the hint from the restored count.

For the display, I considered another toast. However, each wrong answer already queues a long toast, and a second one would only appear after the first fades. Changing `wordLabel` would mix the hint into the prompt word. The input field's own hint fits best: it sits exactly where the answer goes, and it disappears as soon as the user types. The catch is that a hint is only visible while the field is empty. A wrong answer currently leaves its text in the field. So once hints apply, a wrong answer also clears `inputField`. Below the threshold the typed text stays, as it does today.

I put the expected word in a constant `ANSWER` and use it both in the `equals` check and in the hint builder, so the two cannot drift apart. `HINT_AFTER` is 3. The number of revealed letters is `wrongAttempts - HINT_AFTER + 1`, capped at `ANSWER.length() - 1`, so the last letter is never given away. The rest of the word is filled with underscores so the user can see its length.

Some examples, with the current code and with the new code:
- First wrong answer "brink": today, and still afterwards, the wrong sound plays, the error toast shows and "brink" stays in the field.
- Third wrong answer in a row: today, again only the sound and the toast. Afterwards the field empties and shows the hint "b____".
- Fourth wrong answer: the hint becomes "br___".
- Seventh wrong answer: min(5, 4) is 4, so the hint is "brin_", and it stays at that length for every later miss.

The layout may already define its own hint for `e11`. Blindly calling `setHint(null)` below the threshold would wipe it. So `onCreate` stores whatever hint the field has in `originalHint`, and `updateHint` puts that back whenever the count is under `HINT_AFTER`. For the same reason, `updateHint` must run after `inputField` is assigned, and after `originalHint` is captured.

On a correct answer the counter goes back to zero and `updateHint` restores the original hint. Because earlier screens are not finished, Back from `Endpage` returns to this activity. The user then finds a step with the count and hint reset, though "bring" is still in the field, instead of the leftover partial answer.

Everything else stays as it is. The match is still exact and case-sensitive. The empty-field branch is untouched. The toast texts, sounds and navigation to `Endpage` are unchanged. The only visible difference below three misses is none at all.

A test should pin down several things:
- Two wrong answers leave the typed text and the original hint in place.
- The third wrong answer empties the field and sets the hint to "b____".
- The hint never reaches the full word, however many misses follow.
- An empty submission does not advance the count.
- Recreating the activity after three misses still shows "b____".
- A correct answer restores the original hint.

@@ -29,6 +29,13 @@
     EditText inputField;
     TextView wordLabel;
 
+    // Expected answer, and how many wrong tries pass before letters of it are revealed
+    static final String ANSWER = "bring";
+    static final int HINT_AFTER = 3;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts = 0;
+    CharSequence originalHint;
+
     // Checks the typed English word against the expected answer
     @SuppressLint("WrongViewCast")
     public void btnok(View view) {
@@ -39,12 +46,15 @@
 
         // The match is exact and case-sensitive with no trimming; "Bring" or "bring " counts as
         // wrong.
-        if (answer.equals("bring")) {
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer mp=MediaPlayer.create(R10.this, R.raw.correct);
             // Releasing on completion frees the player once the sound has played.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
+            // A solved step starts over without hints if the user comes back to it.
+            wrongAttempts = 0;
+            updateHint();
             Toast.makeText((getApplicationContext()), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(R10.this, Endpage.class);
             // The earlier quiz screens are not finished along the chain, so Back from Endpage
@@ -59,6 +69,12 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText((getApplicationContext()), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER) {
+                // The hint only shows in an empty field, so the wrong text is cleared.
+                inputField.setText("");
+            }
+            updateHint();
 
         }
 
@@ -81,6 +97,34 @@
         wordLabel.setTypeface(myfont);
 
         wordLabel.setText("هێنان");
+
+        // The layout's own hint is kept so it can come back when no letters are revealed.
+        originalHint = inputField.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        updateHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows one more letter of the answer as the field hint for each wrong try from HINT_AFTER on,
+    // never the whole word.
+    void updateHint() {
+        if (wrongAttempts < HINT_AFTER) {
+            inputField.setHint(originalHint);
+            return;
+        }
+        int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        inputField.setHint(hint.toString());
     }
 
 }
